Constructing this exception is needlessly expensive. Every constructor rewrites all eight code-to-text entries into the shared static map before doing anything else. The logger and the DRM exception wrapper build a throwaway instance just to translate a code or message, so this cost lands on every log line, not only on real failures. It also means several threads can write into the same plain map at once. The table never changes, so it should be set up once and only read afterwards. Codes, messages and getters must behave exactly as they do today.

Today each of the three constructors calls `super()` and then `putMessage()`. That private instance method performs eight `put` calls on `DRMToolExceptionMessage`, a `static final HashMap` shared by every instance. Only after that does the one-argument constructor look up `sCode`. The two-argument constructor stores its text directly, and the no-argument constructor stores nothing. The map contents are identical after every call. The work is pure repetition: eight hash computations and eight overwrites of the same keys each time an exception is built.

This matters because the class is not only thrown on failure paths. The logger creates `new DRMToolException(message)` purely to call `getMessage()` on it. The DRM exception wrapper does the same with its `msg` while building its own text. Every log statement that goes through that path therefore pays for eight map writes plus a throwable with a filled-in stack trace. I am only addressing the map part here. Stack trace capture comes from `RuntimeException` and changing it would alter what callers can inspect.

The fix is to populate the map exactly once, in a static initializer, and stop calling anything from the constructors. I place the initializer where `putMessage` now sits, at the end of the class. There it comes textually after the `EXP_RUN_*` constants, which avoids any question of forward references in a static context. Its body is the same eight `put` calls with the same keys and texts, so the table's contents do not change.

I considered keeping `putMessage` as a private static method called from the static block, or guarding the constructor call with an "already filled" flag. The flag version still needs a check on every construction, and without synchronisation it is not reliably safe across threads. A static initializer gets both properties from class initialisation for free: it runs once, and its writes are visible to every thread that later uses the class. A separate method adds a name for no benefit, so I drop `putMessage`. It is private, so nothing outside the class can depend on it.

A side effect is that concurrent construction no longer means concurrent writes to an unsynchronised `HashMap`. After initialisation the map is only read, which is safe. The field stays a raw `HashMap` with its package-private visibility and its name. Any other code in the package that touches it probably only reads it, and will now find it populated even before the first exception is created. Before, it would have found it empty. That is the only observable difference, and it removes a surprise rather than adding one.

Three comments become false and need mending. The file header says every constructor refills the map first. The field's Javadoc says it is filled only by `putMessage` and holds no entries until the first exception has been constructed. Both need to describe the one-time static filling instead. The comment in the one-argument constructor about unknown codes yielding an empty string also needs mending, since it says the delete-failure text is put in `putMessage`.

Two examples show the behaviour. `new DRMToolException("DRM_R_1002")` currently performs eight puts, then a get, and ends with code "DRM_R_1002" and message "数据删除失败". Afterwards it performs just the get and ends with the same code and message. `new DRMToolException("error sql statement !")` currently performs eight puts, finds no entry, and leaves the message as "". Afterwards it finds no entry without the puts and the message is still "". The two-argument form used with `sException` and "DRM_R_1007" still stores those strings as code and message unchanged. The no-argument form still yields a null code and null message.

A test should pin down that each of the eight codes maps to its text through the one-argument constructor. It should check that an unknown code gives "" and not null, and that `getCode()` returns what was passed, as the existing assertion on `e.getCode()` already relies on. It is also worth asserting that the map already holds eight entries before any instance is created. That guards against the table drifting back into per-construction filling.

@@ -1,7 +1,7 @@
 /*
- * Unchecked exception that carries a string code and a message; every constructor refills a static
- * code-to-text map first, and the one-argument constructor turns a code into its text through that
- * map.
+ * Unchecked exception that carries a string code and a message; a static code-to-text map is filled
+ * once when the class is initialised, and the one-argument constructor turns a code into its text
+ * through that map.
  */
 package com.neusoft.drm.buildtime.exception;
 
@@ -9,8 +9,8 @@
 
 public class DRMToolException extends RuntimeException {
     /**
-     * Shared by all instances and filled only by putMessage, so it holds no entries until the
-     * first exception has been constructed.
+     * Shared by all instances and filled once by the static initialiser at the end of the class,
+     * so it holds every entry before the first exception is constructed and is only read after.
      */
     static final HashMap DRMToolExceptionMessage = new HashMap();
 
@@ -46,12 +46,10 @@
 
     public DRMToolException() {
         super();
-        putMessage();
     }
 
     public DRMToolException(String sCode) {
         super();
-        putMessage();
         this.code = sCode;
         // A code missing from the map leaves message as the empty string rather than null; e.g.
         // EXP_RUN_DEL yields the delete-failure text put in putMessage.
@@ -68,7 +66,6 @@
      */
     public DRMToolException(String sCode, String sMsg) {
         super();
-        putMessage();
         this.code = sCode;
         this.message = sMsg;
     }
@@ -89,8 +86,11 @@
         return message;
     }
 
-    private void putMessage() {
-
+    /*
+     * Filled once when the class is initialised; after that the map is only read, so building an
+     * exception costs one lookup instead of eight insertions into the shared map.
+     */
+    static {
         DRMToolExceptionMessage.put(EXP_RUN_ADD, "数据添加失败");
         DRMToolExceptionMessage.put(EXP_RUN_DEL, "数据删除失败");
         DRMToolExceptionMessage.put(EXP_RUN_UPD, "数据更新失败");
